Passing an order detail between screens re-serialises the whole object each time, and the delivery address is the slow part. It goes through the generic parcelable mechanism. That writes the address class's full name into every parcel, and every read then has to look the creator up by that name through a class loader. The address is always a plain address built by this class, so none of that lookup is needed. Moving an order detail through a parcel should be cheaper, while the rebuilt order stays identical, including an address that was absent.

An order detail moves between the order-summary and payment-failure screens, and probably through saved state. Each time, it is flattened into a parcel and rebuilt on the other side. The parcel form writes Quote's part, then this class's strings and floats, and finally the address. The strings and floats are cheap, because each one goes straight into the parcel. The address is handled differently: `writeToParcel` ends with `dest.writeParcelable(orderAddress, flags)`, and the parcel constructor ends with `in.readParcelable(Address.class.getClassLoader())`.

That pair does more work than this object needs. On the write side, `writeParcelable` writes the runtime class name of the address as a string before the address's own fields. That name is the fully qualified one, several dozen characters, stored as UTF-16 with a length prefix. On the read side, `readParcelable` reads that string back and resolves the creator from it. Resolving means a lookup keyed by class loader and name, which is a reflective field lookup the first time and a map hit after that. It also costs a call to `Address.class.getClassLoader()` on every rebuild. All of this happens on every trip, for every order detail, and it is the only part of this class's own fields in the parcel form that is not a plain primitive or string copy.

The name is there so the generic mechanism can rebuild an object whose concrete class the reader does not know. This class always knows it. `orderAddress` has no setter. It is assigned in only two places: in the JSON constructor as `new Address(addressJson)`, and in the parcel constructor from what was written. So it is always exactly an `Address` or null, never a subclass, and writing the class name tells the reader nothing it does not already know.

My plan is to replace the generic call with a small private pair. The writer puts down a marker int: one value for absent, another for present. When the address is present, the writer then calls the address's own `writeToParcel` with the same flags. The reader takes the marker. It returns null for the absent value, and otherwise hands the parcel directly to `Address.CREATOR.createFromParcel`. Every `Parcelable` that `readParcelable` can rebuild has to expose a public static `CREATOR`, so that field exists on `Address`. It is probably declared as `Creator<Address>`, like the creator here, so the result needs no cast.

I considered keeping `readParcelable` and only hoisting the class-loader call into a constant. That saves the least. The class name would still be written and read on every trip, and the creator would still be resolved from that string. I also considered dropping `orderAddress` from the parcel and recovering it from Quote's shipping address, since the JSON constructor sets both to the same object. That would depend on how Quote flattens its address, which I would still have to check, and on a getter this file does not use today. I keep the address self-contained in this class's part of the parcel.

Here is a concrete case. Take an order whose response carries an `address` object. Today the parcel holds, after `superCashEarned`, a length-prefixed string with the class name, then the address fields. With the new lines it holds a single int (the present marker), then the same address fields, written by the same `writeToParcel` with the same flags. The reader gets an `Address` with identical contents, and `getOrderAddress().getMobile()` on the summary screen returns what it returned before.

Now take an order whose response has no `address` key, or where the key holds something other than an object. `orderAddress` stays null. Today `writeParcelable` writes a null class-name string and `readParcelable` returns null. With the new lines the writer puts down the absent marker and the reader returns null before touching the creator. Either way the rebuilt order reports a null address, so a caller reading `orderAddress` sees the same value as before.

The layout of this class's part of the parcel changes, and that is acceptable. Parcels are an inter-process transport and not a storage format. Saved state written by one build is read back by the same build, and nothing here reaches a server. Writer and reader change together and stay in the same relative order: the address is still the last thing written and the last thing read. The existing comment in `writeToParcel` that says so stays true.

Three comments have to change with the code. The comment above the read in the parcel constructor talks about needing the `Address` class loader, which will no longer be true. The header comment describes the parcel form and should say how the address is now carried. I also want a short comment on the `orderAddress` field saying it is only ever built here. That fact is what makes skipping the class name safe, and the next person to add a setter taking an arbitrary `Address` needs to see it.

The two marker values become private constants placed beside `CREATOR`, so the writer and reader cannot drift apart. The reader treats any marker other than the absent value as present. That mirrors the writer, which only ever writes one of the two.

As a side effect, the read no longer goes through `readParcelable(ClassLoader)`, the overload that newer platform versions deprecate in favour of a typed variant. The file stops depending on it without having to pick a minimum platform version.

Nothing in the JSON constructor changes. The totals, the item list and the fallback counts are built exactly as now, and the getters return the same values. `OrderDetailData()` is still usable as an empty default, which matters because a fragment holds one as its initial value. The parcel constructor still calls `super(in)` first, matching `super.writeToParcel` going first.

A test should pin down the round trip in both shapes. First, build an order from JSON with an address and two items, write it to a `Parcel` obtained for the test, reset the data position, and rebuild it through `CREATOR`. Every getter, including the address's fields and the wallet, gift-card and other-payment amounts, should match the original. Second, run the same round trip for an order whose JSON has no address, and check that `getOrderAddress()` comes back null. In both cases the parcel's data position after the rebuild should equal its data size, which shows that reader and writer consumed the same bytes.

A third case belongs in the same test: write two order details back to back into one parcel and read both. This catches any off-by-one in the marker handling, because a misread marker would shift the second object's fields. The parcel for an order with an address should also be measurably smaller than before, by roughly the size of the class-name string.

@@ -3,7 +3,9 @@
  * order's totals the same way. The JSON constructor copies order-only values into its own fields,
  * pushes totals, address, lines and counts into Quote through its setters, and derives the counts
  * when the response leaves them out. The parcel form writes Quote's part first and then this
- * class's fields, and the parcel constructor reads them back in that order.
+ * class's fields, and the parcel constructor reads them back in that order. The address is carried
+ * as a presence marker followed by its own fields rather than through writeParcelable, so no class
+ * name is written or resolved each time an order is passed between screens.
  */
 package com.fsn.nykaa.checkout_v2.models.data;
 
@@ -37,6 +39,10 @@
             return new OrderDetailData[size];
         }
     };
+
+    /** Marker written before the address in the parcel form. */
+    private static final int ADDRESS_ABSENT = 0;
+    private static final int ADDRESS_PRESENT = 1;
 
     /**
      * String fields start empty and amounts at zero, which is what callers see when the JSON
@@ -53,6 +59,10 @@
     private float otherPaymentAmount;
     private String otherPaymentTitle = "";
     private float superCashEarned;
+    /**
+     * Only ever built here, from the JSON address object or from a parcel, so it is always a plain
+     * Address and never a subclass. The parcel form relies on that to skip the class name.
+     */
     private Address orderAddress;
 
     public OrderDetailData() {
@@ -148,9 +158,9 @@
         otherPaymentAmount = in.readFloat();
         otherPaymentTitle = in.readString();
         superCashEarned = in.readFloat();
-        // The Address class loader is needed to rebuild the address; a null address written as
-        // null reads back as null.
-        orderAddress = in.readParcelable(Address.class.getClassLoader());
+        // The address follows as a presence marker and, when present, its own fields; a null
+        // address reads back as null.
+        orderAddress = readAddress(in);
     }
 
     @Override
@@ -168,7 +178,7 @@
         dest.writeString(otherPaymentTitle);
         dest.writeFloat(superCashEarned);
         // orderAddress is written last, matching the last read in the parcel constructor.
-        dest.writeParcelable(orderAddress, flags);
+        writeAddress(dest, orderAddress, flags);
     }
 
     public String getOrderId() {
@@ -218,4 +228,29 @@
     public Address getOrderAddress() {
         return orderAddress;
     }
+
+    /**
+     * Writes the address without its class name: a marker int, then the address's own fields when
+     * it is not null. writeParcelable would write the fully qualified class name first, and the
+     * reading side would have to resolve the creator from that name on every read.
+     */
+    private static void writeAddress(Parcel dest, Address address, int flags) {
+        if (address == null) {
+            dest.writeInt(ADDRESS_ABSENT);
+            return;
+        }
+        dest.writeInt(ADDRESS_PRESENT);
+        address.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeAddress wrote, going straight to Address's creator instead of looking it up
+     * through a class loader.
+     */
+    private static Address readAddress(Parcel in) {
+        if (in.readInt() == ADDRESS_ABSENT) {
+            return null;
+        }
+        return Address.CREATOR.createFromParcel(in);
+    }
 }
